The only way to read a window's styles is the native getStyles call, which returns the font but hands the foreground and background colours back by writing into the first element of two caller-supplied int arrays. Every caller has to allocate those one-element arrays, remember which is which, and turn raw RGB ints into colours itself. We want a way to read a window's font and both colours together, as one value with the colours already as java.awt.Color. The existing array-based call must keep working unchanged for code that already uses it.

The class is a set of static native entry points keyed by int handles. Most of them either set or read one property, or hook and unhook one listener. getStyles is the odd one out. It returns a TKTFontDescriptor and, as its comment says, puts the foreground and background colours into the first element of each array passed in. Toolkit is the one known user, and it allocates foregroundRgb and backgroundRgb and passes (short) 0 as the type. That out-parameter shape is what a native signature forces, but it leaks into every caller. Each one needs two throwaway arrays, has to keep the argument order straight, and gets plain ints back where the rest of AWT deals in Color.

What I want is a plain Java method beside the native one that does that bookkeeping once. It takes the handle and the type, allocates the two one-element arrays, calls the native getStyles, and returns a small immutable value holding the font and the two colours. I use an overload of the same name, getStyles(int, short), rather than a new native, because the native side already delivers everything needed. Adding another native entry point would mean new native code for no new information. The four-argument native method stays exactly as declared, so the Toolkit call compiles and behaves as today.

For the result I add a nested static class Styles with three public final fields: font, foreground and background. I considered getters, but the value has no behaviour and no invariants, and final fields keep it short. Its constructor is package-private, because only this class should build one from native results.

The colour conversion needs care. The class comment says colours are RGB ints, and ComponentPeer passes color.getRGB(), which carries an alpha byte of 0xFF, into setBackground. I do not know whether the native getStyles fills in the alpha byte when it writes the colours back, so I use new Color(int). That constructor ignores the top eight bits and always gives an opaque colour. Suppose the native code writes 0xFF336699. The new Styles then holds a Color whose red, green and blue are 51, 102 and 153, and whose getRGB() is 0xFF336699. If it writes 0x00336699, the two-argument Color constructor with hasAlpha set would yield a fully transparent colour, which is almost certainly wrong for a window background. new Color(int) yields the same opaque 0xFF336699. I note this choice in the method's comment.

The type argument is passed straight through as a short, and I add no meaning to it, so a call with (short) 0 reads the same styles Toolkit reads today. If the native call throws, the exception passes through untouched, because the wrapper adds no handling of its own. The handle rules are unchanged as well: the caller still owns windowPeerRef and still frees it after dispose.

Beyond the new method and class, a few surrounding things change. java.awt.Color is imported next to Point and Rectangle. The comment on the native getStyles points to the new overload. The class comment, which describes how colours travel as RGB ints, gains a sentence saying that the overload hands them back as Color. No existing signature, name or result changes, so ComponentPeer, ScrollPanePeer and Toolkit are unaffected.

A test needs a live native window to run against, so it probably belongs next to the existing peer tests. It should create a component, set its background to a known colour through setBackground, and then check three things. The new getStyles must return a background Color whose getRGB() matches the colour's getRGB(). The font in the result must equal the one the array-based call returns for the same handle and type. And the foreground and background ints from the array-based call, passed through new Color(int), must give the same colours as the fields of Styles.

@@ -6,12 +6,14 @@
  */
 package com.sun.star.comp.jawt.vcl;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * The window of every peer. Colours are RGB ints; the listener handles come from the TKT*Listener
- * classes and are removed with the same handle pair used to add them.
+ * classes and are removed with the same handle pair used to add them. getStyles( int, short )
+ * hands a window's font and colours back together as one Styles value, with the colours as Color.
  */
 public class TKTXVclWindowPeer
 {
@@ -25,9 +27,20 @@
     static public native void setTitle( int windowPeerRef, String title );
     /**
      * Returns the window's font and puts its foreground and background colours into the first
-     * element of each array.
+     * element of each array. getStyles( int, short ) does the same without the caller's arrays.
      */
     static public native TKTFontDescriptor getStyles( int windowPeerRef, short type, int[] foreground, int[] background );
+    /**
+     * Reads the window's font and colours in one call. The colours are opaque; any bits above
+     * the RGB part of the native values are ignored.
+     */
+    static public Styles getStyles( int windowPeerRef, short type )
+    {
+        int[] foreground = new int[1];
+        int[] background = new int[1];
+        TKTFontDescriptor font = getStyles( windowPeerRef, type, foreground, background );
+        return new Styles( font, new Color( foreground[0] ), new Color( background[0] ) );
+    }
     static public native void enableClipSiblings( int windowPeerRef, boolean enable );
     /**
      * x and y are relative to the parent window. ScrollPanePeer puts its horizontal bar at (0,
@@ -60,4 +73,22 @@
     static public native void removeKeyListener( int windowPeerRef, int listenerRef );
     static public native void addFocusListener( int windowPeerRef, int listenerRef );
     static public native void removeFocusListener( int windowPeerRef, int listenerRef );
+
+    /**
+     * The styles of one window as getStyles( int, short ) reports them: its font and its
+     * foreground and background colours.
+     */
+    static public class Styles
+    {
+        public final TKTFontDescriptor font;
+        public final Color foreground;
+        public final Color background;
+
+        Styles( TKTFontDescriptor font, Color foreground, Color background )
+        {
+            this.font = font;
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
 }
